An EGC snapshot can report status and ports, but never VLANs. The VLAN and port-VLAN getters always hand back empty arrays, even though the row classes for both tables already exist and can be built from SNMP rows. Code that has polled the VLAN table and the port-VLAN table has no way to attach those rows to the snapshot it sends on.

Let a snapshot optionally be built with those two tables as well, so that the getters return one entry per row. Snapshots built the current way must behave exactly as they do today.

The class turns SNMP results into a snapshot. It reads the operational status from an enum-keyed map, then calls fillEgcPortTableData to turn each port-table row into an EgcPortData. Two nested classes model the other EGC tables. EgcVlanData can be built from a row map plus a caller-supplied OID array. EgcPortVlanTable can be built from a row map by its fixed column OIDs, or by an OID array. Yet nothing in EgcData ever uses either row constructor. getEgcPortVlanData and getEgcVlanData simply return a fresh zero-length array, and the comment above the former says outright that the class holds no port-VLAN rows. The building blocks exist, but the snapshot has nowhere to keep what they produce.

The fix is to give the snapshot two more array fields and a second constructor that fills them. The fields start as zero-length arrays, not null. A snapshot built with the existing two-argument constructor then still reports no VLANs without any special casing. The two-argument constructor becomes a delegation to the new one, with null for both extra tables and both OID arrays. The status is still read first and the port table second, so the existing NullPointerException on a missing EGC_OPERATION_STATUS still fires before any table is touched. I keep that comment in the new constructor, where the unboxing now lives.

The tables arrive in the same shape as the port table, a Hashtable from row index to a HashMap of OID to value. The new fill methods mirror fillEgcPortTableData. Each sizes its array to the table's row count, pre-increments from -1, and walks the key set, so row order again follows Hashtable key iteration rather than numeric index order. Unlike the port table, they do not sort values by OID prefix. They hand each row to the row class constructor that already exists, which keeps the column mapping in one place.

For the VLAN table the choice is forced. EgcVlanData has only the positional constructor, reading entries 0 to 4 as VLAN id, state, IP address, net mask and port list, and AcpuSnmpOids offers no fixed VLAN column constants that the file uses today. So the new constructor takes the VLAN OID array from the caller. If a VLAN table comes without its OID array, the row constructor would throw a bare NullPointerException on the first index into the array. I would rather fail with an IllegalArgumentException that names the problem before any row is read.

For the port-VLAN table there are two row constructors. The one-argument form looks up EGC_PORT_VLAN_ID, EGC_PORT_TABLE_INDEX and the TX/RX octet columns as exact keys. The array form reads positions 0 to 3 as VLAN id, port index, TX octets and RX octets. I expose both: a null port-VLAN OID array means the fixed column OIDs, and a non-null one is passed through. I considered always using the fixed OIDs. But the port table is matched by prefix, which suggests real rows can carry index suffixes on their keys, and exact-key lookup would then miss. Letting the caller supply the keys it actually received avoids that guess.

A null table in either slot leaves its array at zero length. This is not a general null guard. It is how the two-argument constructor says that it has no VLAN data, and a caller that polled the VLAN table but not the port-VLAN table can pass just one.

The getters now return the stored arrays, the same way getEgcPortData returns its field directly. I keep one fallback: if the stored array is null, they return a new zero-length array. Two things can make it null. One is a setter called with null. The other is a snapshot serialized before these fields existed and read back afterwards, where default deserialization leaves new fields null. The serialVersionUID stays 1L and no existing field changes, so older streams still read. The getters just must not turn that into a null return, because callers today always get an array.

To match setEgcPortData, I add setEgcVlanData and setEgcPortVlanData next to it. The port array can be replaced after construction, and the VLAN arrays should work the same way. Code that assembles a snapshot in steps then has a symmetric API.

One behaviour change is visible only through identity. Before, each call to the VLAN getters built a new zero-length array. Now a two-argument snapshot returns the same zero-length instance on every call. A zero-length array has nothing to mutate, so no caller can tell the difference except by comparing references. The lengths and contents callers see are unchanged.

The comment above getEgcPortVlanData becomes false and has to go. I also extend the class header comment. It now explains that EgcVlanData and EgcPortVlanTable rows can be gathered into the snapshot through the optional constructor, and that the getters return empty arrays otherwise. The field comments state the zero-length default.

Here is one example under the current code. A status map with EGC_OPERATION_STATUS set to 1, a port table with one row, and a two-row VLAN table the caller has in hand give a snapshot with status 1 and one port. Both VLAN getters give length 0, and the VLAN rows cannot be attached at all. Under the new code, the same status and ports, plus that VLAN table and a five-entry VLAN OID array, give getEgcVlanData() of length 2. Each entry's getEgcPortValnId() is the Integer stored under position 0 of the OID array in its row. getEgcPortVlanData() still has length 0, because no port-VLAN table was passed.

A second example: a port-VLAN table with a row keyed by the fixed column OIDs, passed with a null OID array. That row holds VLAN id 10, port index 3, TX 100 and RX 200. The result is one EgcPortVlanTable with getEgcValnId() 10 and getEgcPortIndex() 3, the same as building it directly with the one-argument constructor. The same table with a VLAN table but a null VLAN OID array throws IllegalArgumentException instead of a NullPointerException from inside EgcVlanData.

Existing callers keep compiling and behaving the same. The device code and the data-class test call the two-argument constructor and read status, ports and the static valueOf. All of that runs through the same lines as before. The system test only checks that an EgcData instance arrives.

A test should cover several cases. A two-argument snapshot has zero-length VLAN and port-VLAN arrays. The six-argument constructor yields one entry per table row with values mapped by OID position. A null port-VLAN OID array uses the fixed column OIDs. A VLAN table without OIDs raises IllegalArgumentException. Passing null through the new setters still gives zero-length arrays from the getters.

@@ -3,8 +3,9 @@
  * map and one EgcPortData per row of a port table. The constructor reads the status first and then
  * calls fillEgcPortTableData, which sorts each row's values into port fields by OID prefix.
  * EgcVlanData and EgcPortVlanTable are built in the same way from single rows, keyed either by
- * fixed OIDs or by a caller-supplied OID array. EgcOperStatus turns the raw status integer back
- * into a named value.
+ * fixed OIDs or by a caller-supplied OID array. A second constructor also takes a VLAN table and
+ * a port-VLAN table and keeps one row object per table row; without them the VLAN getters return
+ * zero-length arrays. EgcOperStatus turns the raw status integer back into a named value.
  */
 package com.dramenia.abs.acpu.common.server;
 
@@ -24,6 +25,16 @@
 	 * Stays null until the constructor fills it or setEgcPortData replaces it.
 	 */
 	private EgcPortData[] egcPortData =null;
+	/**
+	 * One entry per row of the VLAN table given to the constructor; zero-length when no table
+	 * is given.
+	 */
+	private EgcVlanData[] egcVlanData = new EgcVlanData[0];
+	/**
+	 * One entry per row of the port-VLAN table given to the constructor; zero-length when no
+	 * table is given.
+	 */
+	private EgcPortVlanTable[] egcPortVlanData = new EgcPortVlanTable[0];
 	
 	
 	/**
@@ -64,11 +75,66 @@
 			}
 		}
 	}
+	/**
+	 * Sizes the array to the table's row count; row order follows the Hashtable's key iteration.
+	 * Each row is read by position in the OID array, as in EgcVlanData. A null table leaves the
+	 * array zero-length.
+	 */
+	private void fillEgcVlanTableData(Hashtable<String, HashMap<String, Object>> egcVlanTable, String[] egcVlanTabOids) {
+		if(egcVlanTable == null){
+			return;
+		}
+		if(egcVlanTabOids == null){
+			throw new IllegalArgumentException("EGC VLAN table given without its column OIDs");
+		}
+		int i=-1;
+		this.egcVlanData = new EgcVlanData[egcVlanTable.size()];
+		for(String index : egcVlanTable.keySet()){
+			this.egcVlanData[++i] = new EgcVlanData(egcVlanTable.get(index), egcVlanTabOids);
+		}
+	}
+
+	/**
+	 * Sizes the array to the table's row count; row order follows the Hashtable's key iteration.
+	 * A null OID array reads each row by the fixed column OIDs, otherwise by position in the
+	 * array. A null table leaves the array zero-length.
+	 */
+	private void fillEgcPortVlanTableData(Hashtable<String, HashMap<String, Object>> egcPortVlanTable, String[] egcPortVlanTabOids) {
+		if(egcPortVlanTable == null){
+			return;
+		}
+		int i=-1;
+		this.egcPortVlanData = new EgcPortVlanTable[egcPortVlanTable.size()];
+		for(String index : egcPortVlanTable.keySet()){
+			HashMap<String, Object> row = egcPortVlanTable.get(index);
+			if(egcPortVlanTabOids == null){
+				this.egcPortVlanData[++i] = new EgcPortVlanTable(row);
+			}else{
+				this.egcPortVlanData[++i] = new EgcPortVlanTable(row, egcPortVlanTabOids);
+			}
+		}
+	}
+
+	/**
+	 * Fills the status and the port data only; the VLAN and port-VLAN arrays stay zero-length.
+	 */
 	public EgcData(EnumMap<AcpuSnmpOids, Object> egcDataMap, Hashtable<String, HashMap<String, Object>> egcPortData) {
+		this(egcDataMap, egcPortData, null, null, null, null);
+	}
+
+	/**
+	 * Also fills the VLAN and port-VLAN arrays. A null table leaves its array zero-length. A VLAN
+	 * table needs its OID array; a null port-VLAN OID array means the fixed column OIDs.
+	 */
+	public EgcData(EnumMap<AcpuSnmpOids, Object> egcDataMap, Hashtable<String, HashMap<String, Object>> egcPortData,
+			Hashtable<String, HashMap<String, Object>> egcVlanTable, String[] egcVlanTabOids,
+			Hashtable<String, HashMap<String, Object>> egcPortVlanTable, String[] egcPortVlanTabOids) {
 		// A missing EGC_OPERATION_STATUS entry unboxes null and throws NullPointerException, so
-		// the port table is never read.
+		// none of the tables is read.
 		this.egcOperStatus = ((Integer)egcDataMap.get(AcpuSnmpOids.EGC_OPERATION_STATUS)).intValue();
 		fillEgcPortTableData(egcPortData);
+		fillEgcVlanTableData(egcVlanTable, egcVlanTabOids);
+		fillEgcPortVlanTableData(egcPortVlanTable, egcPortVlanTabOids);
 	}
 	
 	public EgcPortData[] getEgcPortData() {
@@ -182,6 +248,12 @@
 	public void setEgcPortData(EgcPortData[] egcPortData) {
 		this.egcPortData = egcPortData;
 	}
+	public void setEgcVlanData(EgcVlanData[] egcVlanData) {
+		this.egcVlanData = egcVlanData;
+	}
+	public void setEgcPortVlanData(EgcPortVlanTable[] egcPortVlanData) {
+		this.egcPortVlanData = egcPortVlanData;
+	}
 	public static class EgcVlanData implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -292,13 +364,18 @@
 	}	
 	
 	/**
-	 * Returns a new zero-length array on each call; the class holds no port-VLAN rows.
+	 * Returns the port-VLAN rows filled by the constructor or set later; zero-length, never
+	 * null, when there are none.
 	 */
 	public EgcPortVlanTable[] getEgcPortVlanData(){
-		return new EgcPortVlanTable[0];
+		return egcPortVlanData == null ? new EgcPortVlanTable[0] : egcPortVlanData;
 	}	
+	/**
+	 * Returns the VLAN rows filled by the constructor or set later; zero-length, never null,
+	 * when there are none.
+	 */
 	public EgcVlanData[] getEgcVlanData() {
-		return new EgcVlanData[0];
+		return egcVlanData == null ? new EgcVlanData[0] : egcVlanData;
 	}
 	
 }
